On the scan-result screen the favourite star belongs to the screen, not to the translation on show. Star a translation, then change the target language or swap the pair: the star stays on for text that was never saved, and tapping it deletes the earlier favourite. The star should always describe the translation currently displayed. Several translations can be favourited in one visit, and returning to one of them shows its star on again, with a tap removing only that one. Turning the star off straight after turning it on must not leave the favourite behind.

The screen keeps one boolean, `favouriteEvent`, and one nullable row id, `_favouriteId`. Together they can describe exactly one favourite. The screen itself can show many translations in a single visit, because `translate`, `reloadData` and `toggleTranslate` all end by posting to `responseTranslate`. The state is therefore narrower than what the user can do, and that mismatch is the root of the problem.

In `translate`, the only thing that happens when a result arrives is that it is posted to `responseTranslate`. Nothing there touches `favouriteEvent` or `_favouriteId`. A star that was turned on for the previous text simply carries over to the new one, although the new text has never been passed to `addFavourite`.

A concrete case shows the damage. The user scans "Hello", sees "Bonjour" and taps the star; say the insert returns 7, so `favouriteEvent` is true and `_favouriteId` is 7. The target becomes Spanish and "Hola" arrives. Today the star is still on. A tap takes the true branch, deletes row 7 and clears the id. "Bonjour" is lost from the favourites, and "Hola" was never in them.

With the new behaviour, "Hola" arrives and the star goes off, because only "Bonjour" is known as starred. A tap now saves "Hola", say as row 8, and row 7 is untouched. Switching back to French brings "Bonjour" with its star on, and a tap there deletes row 7 and leaves row 8 alone.

The smallest remedy would be to set `favouriteEvent` to false and clear the id whenever a translation arrives. That cures the wrong star but forgets row 7. On returning to "Bonjour" the star would be off, and another tap would insert the same text a second time, with no way to remove the first row from this screen. So I want to remember each saved translation instead of only the latest.

The translated text is the natural key. `FavouriteEntity` is built here from `content` alone, so two languages that yield the same word, such as "Taxi", produce the same favourite as far as this code is concerned. Keying by language code as well would show the star off for content that is already saved. I compare the text exactly and do no trimming, since the saved content is not trimmed either.

I keep two small collections. `starredTexts` says which translations have their star on, and `favouriteIds` maps a text to the row id that `addFavourite` returned. They differ while an insert is running: the star is already on, but no id exists yet. Holding only the ids would make a translation look unsaved during that gap if the same text arrived again.

That gap matters for quick taps too. Today, if the second tap comes before the insert has returned, `_favouriteId` is still null, nothing is deleted, and the insert then stores its id behind a star that is off. The row stays in the favourites. Under the new lines the insert checks `starredTexts` once it has its id, finds the text gone, and deletes its own row.

The order of steps keeps that safe. The save stores the id first and then looks at `starredTexts`; the removal takes the text out of `starredTexts` first and then takes the id out of the map. Whichever way they interleave, one side finds the id, and since a removal from the map hands the id over once, only one side deletes. The background work probably runs off the main thread, so both collections are synchronized wrappers.

I also move the reading of the current text out of the background block. At present it is read after `launchDataLoadWithoutProgress` has begun, so a translation landing between the tap and that read could be saved in place of the one the user tapped on. Reading it at the tap ties the action to what was on screen. If nothing has been translated yet, the text is still empty and is still saved as such, as now.

The publishing step becomes a private function that posts the response and then the matching star. Because `translate` calls it only after the repository has answered and the cast has succeeded, a failed request leaves both the old translation and its star in place. Observers of `favouriteEvent` will now receive a value with every translation, including false for the first one, and that is the one new signal they have to tolerate. The binding reaches this class through `onFavouriteClicked()`, which keeps its name and signature. Whether any screen code also resets `favouriteEvent` by hand still has to be checked; doing so would probably be redundant rather than harmful.

The toasts keep their present timing: true is posted before the insert, false after the delete. A null `favouriteEvent` still makes the tap do nothing. If an insert fails, the star stays on without a row, which is also what happens today; turning it off then finds no id and deletes nothing.

Some limits remain, and I accept them. The memory lasts as long as this view model, so a translation favourited on an earlier visit starts with its star off, as it does now; looking that up would need a repository query I do not see used here. Three taps before the first insert returns can still produce two rows, again as today. And a tap at the very instant a result is being posted can still meet the previous star, since both values travel through `postValue`.

Tests should pin the sequence first: save "Bonjour", receive "Hola", expect false, save it, receive "Bonjour" again, expect true, tap, and verify that only the id returned for "Bonjour" reaches `deleteFavourite`. A second test should hold `addFavourite` open, tap twice, let it finish, and expect its id to be deleted. A third should deliver a new translation while the insert is held and check that the saved content is the text from the moment of the tap.

@@ -2,9 +2,11 @@
  * Holds the state of the scan-result screen: the source and target language pair, the latest
  * translation, and whether that translation is saved as a favourite. initData fills the language
  * pair from the repository and saves defaults when nothing is stored. translate, reloadData and
- * toggleTranslate all post their output to responseTranslate. reloadData translates scanText, so
- * callers must set scanText first. onFavouriteClicked flips favouriteEvent and keeps the saved row
- * id so the same favourite can be removed later.
+ * toggleTranslate all post their output to responseTranslate, and favouriteEvent follows with the
+ * state of that translation. reloadData translates scanText, so callers must set scanText first.
+ * onFavouriteClicked flips favouriteEvent for the translation on show. The row id of every
+ * translation saved on this screen is kept, so each favourite can be removed later, even after
+ * other translations have been shown in between.
  */
 package com.telravia.phototranslator.ui.resultscanimage
 
@@ -17,6 +19,7 @@
 import com.telravia.phototranslator.enums.SupportedLanguage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -42,12 +45,22 @@
     var fromLanguage = MutableLiveData<LanguageModel>()
     val responseTranslate: MutableLiveData<TranslateResponse> = MutableLiveData()
     var scanText = ""
+    /**
+     * Tells whether the translation in responseTranslate is a favourite. It is posted again with
+     * every new translation.
+     */
     var favouriteEvent = MutableLiveData(false)
     /**
-     * Holds the id returned by addFavourite, so un-favouriting deletes that exact row. It is null
-     * while nothing is saved.
-     */
-    private var _favouriteId: Long? = null
+     * The translations whose star is on. A text is added at the tap, before its row exists, so the
+     * star is right even while the insert is still running.
+     */
+    private val starredTexts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Maps a saved translation to the id returned by addFavourite, so un-favouriting deletes that
+     * exact row. A text has no entry until its insert has finished.
+     */
+    private val favouriteIds: MutableMap<String, Long?> =
+        Collections.synchronizedMap(mutableMapOf())
     val showToastEvent: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent()
     }
@@ -81,10 +94,17 @@
         launchDataLoad {
             val response = translateRepository.translate(content, languageCode)
             // The result is cast to TranslateResponse before it is published to observers.
-            responseTranslate.postValue(
-                response.result as TranslateResponse
-            )
-        }
+            publishTranslation(response.result as TranslateResponse)
+        }
+    }
+
+    /**
+     * Posts a finished translation and then its own favourite state, so a star set for an earlier
+     * translation does not carry over to this one.
+     */
+    private fun publishTranslation(response: TranslateResponse) {
+        responseTranslate.postValue(response)
+        favouriteEvent.postValue(response.translate.orEmpty() in starredTexts)
     }
 
     fun insertHistoryScanImage(content: String, uri: String?) {
@@ -144,22 +164,43 @@
 
     fun onFavouriteClicked() {
         // A null state does nothing. With false, the current translation (empty if none) is saved
-        // and its id kept. With true, the kept id is deleted and then cleared.
+        // and its id kept. With true, the row kept for that same translation is deleted.
         val state = favouriteEvent.value
         if (state != null) {
+            // The text is read at the tap, so a translation that arrives later is not saved or
+            // removed in its place.
+            val text = responseTranslate.value?.translate.orEmpty()
             favouriteEvent.postValue(!state)
-            launchDataLoadWithoutProgress {
-                if (!state) {
-                    showToastEvent.postValue(true)
-                    val text = responseTranslate.value?.translate.orEmpty()
-                    val textTranslate = FavouriteEntity(content = text)
-                    _favouriteId = homeRepository.addFavourite(textTranslate)
-                } else {
-                    _favouriteId?.let { homeRepository.deleteFavourite(it) }
-                    showToastEvent.postValue(false)
-                    _favouriteId = null
-                }
-            }
+            if (!state) {
+                saveFavourite(text)
+            } else {
+                removeFavourite(text)
+            }
+        }
+    }
+
+    private fun saveFavourite(text: String) {
+        starredTexts.add(text)
+        launchDataLoadWithoutProgress {
+            showToastEvent.postValue(true)
+            val textTranslate = FavouriteEntity(content = text)
+            favouriteIds[text] = homeRepository.addFavourite(textTranslate)
+            // The star may have been turned off while the insert was running. removeFavourite had
+            // no id to delete then, so the new row is deleted here.
+            if (text !in starredTexts) {
+                favouriteIds.remove(text)?.let { homeRepository.deleteFavourite(it) }
+            }
+        }
+    }
+
+    private fun removeFavourite(text: String) {
+        // The text leaves starredTexts before the id is taken. A save that is still running then
+        // either finds the star off or has already stored the id that is taken here.
+        starredTexts.remove(text)
+        val savedId = favouriteIds.remove(text)
+        launchDataLoadWithoutProgress {
+            savedId?.let { homeRepository.deleteFavourite(it) }
+            showToastEvent.postValue(false)
         }
     }
 }
